Dye crafts are only credited to a DYE quest when the two matching stacks come first in the crafting grid scan and the odd material comes last. If the odd material is placed so it is scanned first or second, nothing is counted, so a player finishes the same dye craft and gets no progress. Dye crafts should count whatever order the pair and the odd material appear in. The whitelist should be checked against the material that differs from the pair. These crafts should also get the same shift-click refusal and EARNED warning as the others.

The listener reduces every craft in the grid to at most three materials, checkFirst, checkSecond and checkThird, taken in the order the non-empty stacks are scanned from event.getInventory().getContents(). The counter amount ends at 2 exactly when there are three non-empty stacks. From those three values the handler picks a branch. Three identical materials go to the repair branch. The condition amount == 2 && checkFirst == checkSecond && checkThird != checkSecond goes to the dye branch.

That second condition is where the gap lies. It only describes a dye when the repeated material fills the first two scan positions and the odd one comes last. A dye craft has the same makeup however the pieces sit in the grid: two stacks of one material and one stack of another. But the scan order follows slot positions, so where the player puts the dye decides whether the odd material is scanned first, second or third. Only one of those three orders is recognised today. The other two fall through both branches and earn no point, even though the quest and whitelist would have accepted them.

Take a concrete case. The scan finds LEATHER_CHESTPLATE, RED_DYE, LEATHER_CHESTPLATE, so amount is 2, checkFirst and checkThird are LEATHER_CHESTPLATE, and checkSecond is RED_DYE. Under the present lines the repair test fails because checkFirst != checkSecond. The dye test fails for the same reason, so the method just ends and the player's DYE quest does not move. If the scan had found LEATHER_CHESTPLATE, LEATHER_CHESTPLATE, RED_DYE, the dye branch would have run and checked RED_DYE against the whitelist. Both describe the same craft.

The dye branch has a second test nested inside the else-if: amount >= 2 && (checkThird != null || checkSecond != null || (checkFirst != null && checkFirst != null)). Whenever the outer condition holds, amount is exactly 2 and all three materials were assigned from non-null, non-AIR types, so this test is always true. It adds nothing, and it is written in terms of fixed positions, which is the assumption I want to remove.

What I want is one notion, "the material that differs from the pair", computed without regard to position. I'll add a small private helper, findDyeMaterial, that takes the three recorded materials. If the first two match and the third differs, it returns the third. If the first and third match and the second differs, it returns the second. If the second and third match and the first differs, it returns the first. In every other case it returns null: a missing material, three identical materials, or three different ones. The dye branch then becomes else if (amount == 2), with the helper called inside. The meaningless nested test becomes if (dyeMaterial != null), so the brace structure and indentation of the body stay as they are.

I could instead spell out the three orders inline as one long boolean in the else-if. That would also need a separate way to know which material is the odd one for the whitelist, since the present check reads checkThird.name() directly. I'd have to write the same pairing logic twice, once to decide the branch and once to choose the name. The helper returns the answer to both questions in one value, so the branch test and the whitelist check cannot drift apart.

Another option is sorting the three materials or counting them in a map. That is more machinery than three comparisons need. It would also raise the question of what to do with longer grids. The scan already caps the recorded materials at three, and any count other than 2 reaches neither branch, so the helper only ever sees three values.

The repair branch stays as it is. It runs first and takes the all-equal case, so by the time control reaches the else-if, the three materials are known not to be all equal. The helper still rejects the all-equal case itself, so it is correct on its own and does not depend on the order of the branches. Its null guard is also never triggered from this call site, because with amount at 2 all three fields are set. It makes the helper safe if anything else ever calls it.

The whitelist check in the dye branch moves from checkThird.name() to dyeMaterial.name(). In the one order that worked before, dyeMaterial equals checkThird, so existing quest configurations that list dye materials keep matching exactly as they do now. In the two new orders the whitelist is checked against the odd material rather than whatever happened to be scanned third, which for X, Y, X would otherwise have been the repeated item. The comment above that check spells out the example with X and Y, so I'll reword it to cover all three orders.

Callers will notice one thing besides the extra credit. The shift-click refusal lives inside the dye branch, after the DYE type check. It sends Message.DO_NOT_SHIFT and cancels the event. Crafts in the two newly recognised orders now reach that code, so a shift-click on them during a DYE quest is refused and cancelled just like the order that already counted. That is the consistent behaviour. Otherwise shift-clicking would stay a way around the "one craft, one point" rule for those layouts. The EARNED warning and finishQuest calls come along for the same reason.

Two comments describe the old rule and need correcting. The file header says a matching pair plus a "different third material" counts as dyeing, and that each branch checks the whitelist against the third material. Both become wrong, so the header will say the odd material may be scanned in any of the three positions, and that the dye branch checks the whitelist against it. The comment above the branch choice gets a note that order does not matter. The comment that opens the dye branch, which says the first two materials match, becomes "two of the three match".

Other kinds of craft come out the same. Three different materials give null from the helper and no credit, as before when the dye test failed. Fewer or more than three non-empty stacks leave amount at something other than 2, so neither branch runs. A repair with three identical stacks still takes the first branch. Quests whose first type is not DYE still skip the body, because the type check is untouched.

A test should build craft events with three non-empty stacks in each of the orders X, X, Y, then X, Y, X, then Y, X, X, for a player with a DYE quest in progress. Each should raise the earned count by one. With a whitelist holding only Y all three should count, and with a whitelist holding only X none should. Cases with X, X, X under a DYE quest and with X, Y, Z should leave earned unchanged. A shift-left click in the X, Y, X order should cancel the event. Unit checks on findDyeMaterial with nulls and with each order pin down the pairing logic itself.

@@ -3,9 +3,10 @@
  * to a REPAIR or DYE quest. Clicks that cannot take the result are filtered out first: placement
  * actions, slots other than the result, clicks that are neither left nor right, and shift-clicks
  * into a full inventory. The grid is then scanned for the first three non-empty materials. Exactly
- * three stacks of one material count as a repair, and a matching pair plus a different third
- * material counts as dyeing. Each branch checks the whitelist against the third material, saves
- * the capped total, and finishes the quest or sends an EARNED warning.
+ * three stacks of one material count as a repair, and a matching pair plus one different material
+ * counts as dyeing, whether the different material is scanned first, second or third. The repair
+ * branch checks the whitelist against the repeated material and the dye branch against the one
+ * that differs; each then saves the capped total, and finishes the quest or sends an EARNED warning.
  */
 package me.ulrich.quest.listeners2;
 
@@ -91,7 +92,8 @@
 		if (event.getWhoClicked() == null)
 			return;
 
-		// Three identical materials count as a repair, two identical plus a different one as dyeing
+		// Three identical materials count as a repair, two identical plus a different one as dyeing,
+		// in whatever order the pair and the odd material appear in the scan
 		if (amount == 2 && checkFirst == checkSecond && checkThird == checkSecond) {
 			if (checkThird == checkFirst) {
 				// This is the repair branch, reached only when all three recorded materials are
@@ -133,9 +135,12 @@
 					}
 				}
 			}
-		} else if (amount == 2 && checkFirst == checkSecond && checkThird != checkSecond) {
-			if (amount >= 2 && (checkThird != null || checkSecond != null || (checkFirst != null && checkFirst != null))) {
-				// This is the dye branch: the first two materials match and the third differs.
+		} else if (amount == 2) {
+			// Not all three match here, so the craft is a dye only if exactly two of them do; the
+			// odd material may sit before, between or after the pair.
+			Material dyeMaterial = findDyeMaterial(checkFirst, checkSecond, checkThird);
+			if (dyeMaterial != null) {
+				// This is the dye branch: two of the three materials match and dyeMaterial differs.
 				if (IncourseAPI.getInstance().incourseExists(p.getName())) {
 					IncourseData course = IncourseAPI.getInstance().getIncourseByName(p.getName());
 					if (QuestAPI.getInstance().questExists(course.getQuest())) {
@@ -151,9 +156,9 @@
 								return;
 							}
 							List<String> allowed = typeList.getValue().getWhitelist();
-							// The whitelist is checked against the third material, the one that
-							// differs from the pair; two stacks of X plus one of Y checks Y.
-							if (allowed.size() < 1 || (allowed.size() > 0 && allowed.contains(checkThird.name()))) {
+							// The whitelist is checked against the material that differs from the
+							// pair, wherever it was scanned; X, X, Y and X, Y, X and Y, X, X all check Y.
+							if (allowed.size() < 1 || (allowed.size() > 0 && allowed.contains(dyeMaterial.name()))) {
 								// Each dye craft adds one point, capped at the goal like the
 								// repair branch.
 								int total = course.getEarned() + 1;
@@ -175,4 +180,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the material that differs from a matching pair among the three recorded materials,
+	 * whichever position it was scanned in. A missing material, three identical materials or three
+	 * different materials give null, so no dye craft is credited for them.
+	 */
+	private Material findDyeMaterial(Material first, Material second, Material third) {
+		if (first == null || second == null || third == null)
+			return null;
+		if (first == second && third != first)
+			return third;
+		if (first == third && second != first)
+			return second;
+		if (second == third && first != second)
+			return first;
+		return null;
+	}
 }
